The splash tests leave two parts of the timed hand-off unchecked. Nothing shows that the timer starts home only once: a timer that repeats or gets rescheduled would still pass. The only destruction case presses back first, so a splash torn down by the system part-way through its three-second delay, with no back press, is never exercised. The back case also never confirms that back actually closes the splash. Cover these behaviours so the splash cannot quietly open home twice, or open it after it has gone, and update the file's summary to match.

The tests launch the splash and then drive the main looper's clock with idleFor. The first test stops at 2900 ms and expects no start, then moves to 3100 ms and hands the splash and HomeActivity.class to Screens.follow, checking that the splash is finishing. The tap test starts home by a click and then idles five seconds to prove the timer adds nothing. The back test builds the splash without the launcher intent, presses back, runs pause, stop and destroy, idles five seconds and expects no start.

What none of these shows is what happens after the timer has fired. If the splash used a repeating schedule, or posted the runnable again from inside itself, the first test would still pass, because it looks only at the first started intent. I want a case that lets the timer fire at 3100 ms, reads the started intent, then idles another five seconds and expects getNextStartedActivity to return null. I read the intent directly with getNextStartedActivity, as the tap test does, instead of going through Screens.follow. That keeps the meaning of the following null plain: that call hands over each started intent once, so a second start would surface on the next read.

The second gap is destruction without back. The back test mixes two things, the back press and the lifecycle teardown, and it creates the splash at time zero and destroys it before the clock moves at all. A splash that cancels its timer only in its back handling, or only before the delay has begun to run, passes that test. So I want a case that launches through the real launcher intent, idles 1500 ms, half of the three-second delay, confirms nothing has started yet, then runs pause, stop and destroy with no back press, idles five seconds and expects null. For example, if the pending runnable is cancelled in onDestroy, the final read is null; if it is cancelled only on back, the runnable still fires at 3000 ms on a destroyed activity and the read returns the home intent, which the new assertion catches.

That case needs the ActivityController, not only the Activity, because the teardown goes through the controller. Today launch builds the controller and immediately calls get. Rather than duplicating the launcher lookup, I split it: a launchController helper does the lookup, the class-name check, the setup and the layout check, and returns the controller; launch keeps its signature and returns launchController().get(). The three existing tests call launch or build their own controller, so they behave exactly as before, and the lookup and its null comment stay in one place.

I also sharpen the back test. After onBackPressed it now asserts that the splash is finishing. Without that, the test could pass even if back were ignored entirely, since the explicit destroy that follows would tear the activity down anyway and hide the difference. The existing comment about building without the launcher intent, unlike launch, stays true because launch still goes through the launcher intent.

The example numbers work out like this. In the new timer case the clock runs to 3100 ms, past the 3000 ms delay, so the first read returns the HomeActivity component; the clock then runs to 8100 ms and the second read must be null. Under the current file no test makes that second read, so a repeat at 6000 ms would go unnoticed. In the destroy case the clock stands at 1500 ms at teardown and reaches 6500 ms afterwards, which is past the point where the original delay would have fired, so a surviving timer shows up.

I place the timer case right after the first timed test, since it extends the same scenario, and the destroy case at the end next to the back case it complements. Both use only calls the file already makes: shadowOf on the main looper and on the activity, idleFor with Duration, the controller's pause, stop and destroy, and the assertions already imported. No new imports are needed because ActivityController is already imported.

Finally the header comment describes each behaviour the file checks, so it has to mention the two new ones. I add that the timer starts home only once, and that destroying the splash part-way through the delay without pressing back also leaves nothing to start later, keeping the existing sentences and their figures intact.

@@ -2,8 +2,9 @@
  * Launches the app through the package manager's launcher intent and checks that it resolves to
  * the splash screen. The tests then drive the main looper's clock to check the splash's timed
  * hand-off to home. Home must not start at 2900 ms but must have started by 3100 ms, with the
- * splash finishing. A tap starts home at once, and the timer adds no second start. Pressing back
- * and destroying the splash leaves nothing to start later.
+ * splash finishing. The timer starts home only once. A tap starts home at once, and the timer
+ * adds no second start. Pressing back and destroying the splash leaves nothing to start later,
+ * and so does destroying it part-way through the delay without pressing back.
  */
 package com.velrilin;
 
@@ -34,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    private Activity launch() {
+    private ActivityController<SplashScreen_Activity> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         // This returns null when no launcher activity is declared, which would fail on the next
         // line.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreen_Activity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class, launcher).setup().get();
-        assertNotNull(splash.findViewById(R.id.screen_layout));
+        ActivityController<SplashScreen_Activity> splash =
+                Robolectric.buildActivity(SplashScreen_Activity.class, launcher).setup();
+        assertNotNull(splash.get().findViewById(R.id.screen_layout));
         return splash;
+    }
+
+    private Activity launch() {
+        return launchController().get();
     }
 
     @Test
@@ -56,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Screens.follow(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void timerStartsHomeOnlyOnce() {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another five seconds would run a repeating or rescheduled timer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +92,23 @@
         // This is built without the launcher intent, unlike launch.
         ActivityController<SplashScreen_Activity> splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup();
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         // The whole lifecycle is run to destroy before the clock moves, so any start seen
         // afterwards would come from the timer.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyPartWayThroughTheDelayOpensNothingLater() {
+        ActivityController<SplashScreen_Activity> splash = launchController();
+        // 1500 ms is half the delay, so the timer is pending but has not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // No back press here: the system may destroy the splash on its own.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
